Storing weather API keys only refuses a null or empty list. A list whose entries are blank, padded with spaces, repeated or null still replaces the stored keys. Blank keys then come back from the read side and crowd out the built-in fallback key, and a null entry aborts the whole store with an exception. Keys should be cleaned the same way when stored and when read back: trimmed, blank and duplicate entries dropped, order kept. An update that leaves no usable key should be refused and keep the keys already stored.

Right now storeWeatherApiKeys has a single guard: it refuses a null list or one with fewer than one element. Any list that gets past that check is written out as it is. Inside one transaction it deletes every row of API_KEYS and inserts key.key for each element. Nothing checks what those strings contain. The keys come from a JSON deserializer that wraps json.getAsString() in a WeatherApiKey, so they are whatever the server returns, spaces and empty strings included.

That gives three concrete failures. First, a download of [""] or ["  "] passes the guard. The real keys are deleted and one blank row is written in their place. The method even returns true. The comment in that method says a bad download leaves the stored keys as they were, but that only holds for the empty-list case. Second, getWeatherApiKeys checks returnedKeys.size() < 1 before it adds the placeholder. A blank row counts as a key, so the fallback is never used and the rest adapter probably receives an empty string as its key. Third, a null element in the list makes the loop dereference key.key and throw. The finally block rolls the transaction back, so the data survives, but the exception reaches the update service, which ignores the boolean and probably does not expect a throw.

Here is an example. Suppose the stored keys are "k1" and "k2" and the update delivers [" k3 ", "k3", ""]. Today the table ends up with the rows " k3 ", "k3" and "". getWeatherApiKeys then returns a list whose toString is "[ k3 , k3, ]", so one of the three keys the caller might rotate through is empty and another carries spaces. With the cleaning in place, the table holds the single row "k3" and the read returns "[k3]". Now suppose the update is ["", "   "]. Today the method returns true, the table holds two blank rows, and the caller gets "[, ]". With the change it returns false, logs the discard, and never opens the database, so "[k1, k2]" is still what the next read returns.

I want the cleaning rule in one place and the same for both directions. A private normalizeKey takes a raw string and returns the trimmed value, or null when the input is null or blank after trimming. A second private helper, collectUsableKeys, walks the incoming list, skips null elements, normalizes each key and collects the survivors in a LinkedHashSet. The set drops repeats and keeps the order in which keys first appear. Order matters because the caller probably treats the first key as the preferred one.

I also considered cleaning only on the read side. That would fix what callers receive, but a blank-only download would still wipe good keys, and that is the actual data loss. I also considered cleaning only on the write side. That leaves any blank or padded rows already in a user's database in place until the next successful store, and the placeholder would stay hidden for those users. Doing both costs little, and it keeps the promise that callers always get at least one usable key.

In storeWeatherApiKeys the existing null-or-empty check stays first, with its log text unchanged, so that case behaves exactly as before. After it, the list is reduced to usable strings. If nothing is left, the method logs under the same "WApiKey" tag and returns false before the database is opened. This is the same shape as the existing early return, so the stored keys are untouched. If some entries were dropped but not all, a warning records how many, which helps diagnose a half-broken server response. The insert loop then iterates over the cleaned strings instead of the WeatherApiKey objects. The delete and inserts stay inside the same transaction, so the existing comment about rollback is still accurate.

Because the guard now also refuses lists without a usable key, the javadoc for the return value has to say so. The comment at the top of the method, about a bad download leaving the stored keys alone, now covers the all-blank case as well, and I extend it to say that. The class header comment describes what is stored and read back, so it also needs to mention the trimming and the dropping of blank and repeated keys.

On the read side, getWeatherApiKeys collects normalized cursor values into a LinkedHashSet and skips nulls. A NULL column value from older data therefore produces no WeatherApiKey(null), and a blank row no longer counts. Once the cursor and database are closed, the set is turned into the returned list, and the existing fallback to the built-in key applies when the list is empty. The placeholder literal and the size check stay exactly as they are, so an empty table still yields the same single fallback entry.

The stored format does not change. It is still one TEXT column, KEY_VAL, in API_KEYS, and VERSION stays at 2. Bumping it would drop every user's keys through onUpgrade. Old rows remain readable, and cleaning them at read time is enough, so no migration is needed.

Callers are unaffected in practice. storeWeatherApiKeys keeps its signature and boolean result. WeatherApiKeyUpdateService passes the downloaded list as before. getWeatherApiKeys still returns a non-empty List<WeatherApiKey>. The existing test expectations still hold: an untouched database gives "[YOUR_OPENWEATHERMAP_API_KEY]", storing k1 and k2 gives "[k1, k2]", and storing k1 gives "[k1]", because clean input passes through the cleaning unchanged. The only visible differences are for inputs that are broken today. Those are now refused or cleaned instead of stored verbatim, and a null element returns a result instead of throwing.

There are edge cases to handle. A key with inner spaces is kept as is, because only the ends are trimmed; I do not want to guess at the format of a key. Keys that differ only in case are kept as separate entries, since API keys are probably case-sensitive. A list mixing one good key with nulls and blanks stores just the good key and returns true. The mutable WeatherApiKey objects handed in are never modified, because the cleaned values live only in local strings, and the caller's list is left alone.

Tests should cover the following. Storing [" k1 ", "k1", "k2"] reads back as "[k1, k2]". Storing ["", "  "] after a good store returns false and leaves the earlier keys readable. Storing a list containing a null element does not throw and stores the remaining keys. A test should also confirm that the placeholder comes back when every stored row is blank, which can be set up by writing a blank row directly into the table and then calling getWeatherApiKeys.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather API key string and keeps the current set of keys in a small local SQLite
  * table. storeWeatherApiKeys replaces the whole stored list in one transaction. getWeatherApiKeys
- * reads the list back and adds a built-in placeholder when the table is empty, so callers always
- * get at least one key. Each method opens and closes its own database through the private helper.
+ * reads the list back and adds a built-in placeholder when no usable key is stored, so callers
+ * always get at least one key. Keys are trimmed in both directions, and null entries, blank keys
+ * and repeats are dropped while the order of first appearance is kept. Each method opens and
+ * closes its own database through the private helper.
  */
 package com.belvonex.controlcenter.openweathermap.apiKeyService;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherApiKey {
 
@@ -45,14 +49,25 @@
     }
 
     /**
-     * @return false, if the keys list is null or empty.
+     * Keys are trimmed before they are stored; null entries, blank keys and repeats of an earlier
+     * key are dropped, and the remaining keys keep their order.
+     *
+     * @return false, if the keys list is null, empty or holds no usable key.
      */
     public static boolean storeWeatherApiKeys(Context context, List<WeatherApiKey> keys) {
-        // An empty or null list is rejected before the database is opened, so a bad download
-        // leaves the stored keys as they were.
+        // An empty or null list, or one without a single usable key, is rejected before the
+        // database is opened, so a bad download leaves the stored keys as they were.
         if (keys == null || keys.size() < 1) {
             Log.e("WApiKey", "storeWeatherApiKeys: keys null or empty, discarding update.");
             return false;
+        }
+        Set<String> usableKeys = collectUsableKeys(keys);
+        if (usableKeys.isEmpty()) {
+            Log.e("WApiKey", "storeWeatherApiKeys: no usable key among " + keys.size() + " entries, discarding update.");
+            return false;
+        }
+        if (usableKeys.size() < keys.size()) {
+            Log.w("WApiKey", "storeWeatherApiKeys: dropped " + (keys.size() - usableKeys.size()) + " blank, null or repeated entries.");
         }
         SQLiteDatabase writableDatabase = new ApiKeysSqlDb(context).getWritableDatabase();
         try {
@@ -61,9 +76,9 @@
             // runs without setTransactionSuccessful and rolls everything back, which keeps the old
             // keys.
             writableDatabase.delete(ApiKeysSqlDb.TABLE_NAME, null, null);
-            for (WeatherApiKey key : keys) {
+            for (String key : usableKeys) {
                 ContentValues values = new ContentValues(1);
-                values.put(ApiKeysSqlDb.COLUMN_NAME, key.key);
+                values.put(ApiKeysSqlDb.COLUMN_NAME, key);
                 writableDatabase.insert(ApiKeysSqlDb.TABLE_NAME, null, values);
             }
             writableDatabase.setTransactionSuccessful();
@@ -76,23 +91,60 @@
 
     public static List<WeatherApiKey> getWeatherApiKeys(Context context) {
         SQLiteDatabase readableDatabase = new ApiKeysSqlDb(context).getReadableDatabase();
-        List<WeatherApiKey> returnedKeys = new ArrayList<>();
+        Set<String> storedKeys = new LinkedHashSet<>();
         try {
             Cursor query = readableDatabase.query(ApiKeysSqlDb.TABLE_NAME, null, null, null, null, null, null);
             while (query.moveToNext()) {
                 // Index 0 is KEY_VAL, because the query asks for all columns and the table has
-                // only that one.
-                returnedKeys.add(new WeatherApiKey(query.getString(0)));
+                // only that one. Rows written before keys were cleaned may be blank or padded.
+                String storedKey = normalizeKey(query.getString(0));
+                if (storedKey != null) {
+                    storedKeys.add(storedKey);
+                }
             }
             query.close();
         } finally {
             readableDatabase.close();
         }
-        // fall back to a built-in key when none are stored
+        List<WeatherApiKey> returnedKeys = new ArrayList<>(storedKeys.size() + 1);
+        for (String storedKey : storedKeys) {
+            returnedKeys.add(new WeatherApiKey(storedKey));
+        }
+        // fall back to a built-in key when no usable key is stored
         if (returnedKeys.size() < 1) {
             returnedKeys.add(new WeatherApiKey("YOUR_OPENWEATHERMAP_API_KEY"));
         }
         return returnedKeys;
+    }
+
+
+    /**
+     * Trims every key, skips null entries and blank keys, and drops repeats while keeping the
+     * order of first appearance.
+     */
+    private static Set<String> collectUsableKeys(List<WeatherApiKey> keys) {
+        Set<String> usableKeys = new LinkedHashSet<>();
+        for (WeatherApiKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = normalizeKey(key.key);
+            if (normalized != null) {
+                usableKeys.add(normalized);
+            }
+        }
+        return usableKeys;
+    }
+
+    /**
+     * @return the trimmed key, or null if the key is null or blank.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
